The main screen is commented as starting "with the last used tab", but that only holds while Android keeps the activity's saved instance state, as after a rotation. Once the app is closed and launched again, or opened through the password screens, it always lands on the agent tab, even if the user mostly works in the log tab. The selected tab should be remembered across launches, with the instance state still taking precedence. A stored value that does not match an existing tab must fall back to the first tab rather than failing.

Today `onCreate` decides the starting tab with a local `tab` that begins at 0 and is only overwritten when `savedInstanceState` is non-null, by reading the "CurrentTab" key. `onSaveInstanceState` writes that same key from `getTabHost().getCurrentTab()`. So the only memory of the chosen tab lives in the instance-state bundle. That bundle exists after a configuration change or a process kill while the task is still alive. It does not exist when the user backs out of the app and starts it again. It also does not exist when `MainTabActivity` is started fresh with an Intent, which the password creation and password entry screens both do.

The comment "Start the application with the last used tab" therefore promises more than the code delivers. For a user who checks the log tab each time, every launch starts on the agent tab and needs an extra tap. The fix is to persist the current tab somewhere that outlives the activity instance. Then that value becomes the default, and the bundle value still overrides it when one is present.

SharedPreferences is the obvious store. It is part of the Android framework the file already builds on. `getSharedPreferences` and `MODE_PRIVATE` are available directly on the activity, and the change only needs one extra import for `android.content.SharedPreferences`. I use a dedicated preferences file name for this activity instead of the default preferences. That way the key cannot collide with anything `LogUtilCommon` or the password activities may keep, which I have not checked. I reuse the string "CurrentTab" as the preference key and give it a constant. The bundle key must keep exactly that text so state saved by a running instance is still read back. Sharing one constant between the bundle and the preferences keeps the two in step.

For when to write the value, I picked `onPause`. It runs on every path that leaves the activity: switching apps, pressing back, or the process being killed later. That gives one write per visit. An alternative would be an OnTabChangeListener that saves on every tab switch. It would cover the same cases, but it writes more often and needs the listener wired up after the tabs are added, inside the try block. Another option is writing from `onSaveInstanceState`, but that callback is not guaranteed when the user finishes the activity with back. So that path would miss exactly the case this task is about. `onPause` also calls `super.onPause()` first, as most of the other overrides here call their super methods.

Reading happens in `onCreate`, before the existing `setCurrentTab(1)` / `setCurrentTab(tab)` pair, which I keep as it is. The remembered tab becomes the starting value of `tab`. If a bundle is present, `savedInstanceState.getInt(CURRENT_TAB_KEY, tab)` replaces it. The remembered tab serves as the default in case the key is somehow absent. In practice `onSaveInstanceState` always puts it, so a bundle restore behaves as before.

Validation matters because the stored integer outlives the code that wrote it. `getCurrentTab()` can return -1 when no tab has been added. That can happen if the try block in `onCreate` threw before `addTab` ran and the activity is then paused. A future version could also drop a tab, leaving a stale index. Passing an out-of-range index to `setCurrentTab` would leave the tab host in an unexpected state. So I add a small `validateTab` that maps anything outside 0 to `TAB_COUNT - 1` back to 0. It runs both on the value read at start-up and on the value written in `onPause`. `TAB_COUNT` is 2, matching the two `addTab` calls and the two `getChildAt` width assignments. I leave the width code alone because changing it is not part of this task.

Writing preferences can in principle throw, for example on a full disk. The start-up code in `onCreate` is wrapped in try/catch and reports failures through `LogUtilCommon.getInstance().log(Log.ERROR, ...)` with `ExceptionUtilCommon.getExceptionMessage(e)`. I follow the same pattern in the store helper so a failed write never disturbs pausing the activity. The read in `onCreate` is already inside the existing try block. If it fails, the existing catch logs it, as for any other start-up failure there.

I use `commit()` on the editor rather than `apply()`. `apply()` only exists from API level 9, and a `TabActivity`-based app may well still target older devices. The write is a single int, so the synchronous cost in `onPause` is negligible.

Here is an example. Suppose the user last left the app on the log tab, so the stored preference is 1, and then launches it fresh with no bundle. Under the present lines `tab` stays 0, so `setCurrentTab(1)` is followed by `setCurrentTab(0)` and the agent tab shows. Under the new lines `loadLastUsedTab()` returns 1, `validateTab(1)` keeps it, and the log tab shows. In a second case the preference holds 1 but the activity is recreated after a rotation with a bundle whose "CurrentTab" is 0. Both old and new code start on tab 0, because the bundle still wins. A corrupt preference value of 5 becomes 0 through `validateTab`.

Callers are not affected. `ConsumerMainTabActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour. The new methods are private, and `onPause` is a normal lifecycle override that a subclass could still extend. `getInstance`, `getAgentInfo` and the public `instance` field are untouched, so `SendLogDataTask` keeps working. The menu handling in `onOptionsItemSelected` still reads the current tab from the tab host, which now simply may start at 1.

A test should pin down four things. First, with the preference set to 1 and no saved state, the activity opens on tab 1. Second, with a bundle holding 0, the bundle beats the preference. Third, after selecting a tab and pausing, the preference holds that index. Fourth, negative or too-large stored values yield tab 0. I also update the start-up comment so it says that the instance state is preferred over the remembered tab.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -18,6 +19,15 @@
 
 	// Used to access this class from other activities
 	public static MainTabActivity instance;
+
+	// Name of the preferences file holding the last used tab
+	private static final String TAB_PREFS_NAME = "MainTabActivityPrefs";
+
+	// Key of the current tab, in the saved instance state and in the preferences
+	private static final String CURRENT_TAB_KEY = "CurrentTab";
+
+	// Number of tabs shown by this activity
+	private static final int TAB_COUNT = 2;
 
 	public static MainTabActivity getInstance() {
 		return instance;
@@ -58,11 +68,13 @@
 							getResources().getDrawable(DrawableIds.logTabIcon));
 			tabHost.addTab(tabSpec);
 
-			// Start the application with the last used tab
-			int tab = 0;
+			// Start the application with the last used tab, preferring the
+			// instance state over the tab remembered from a previous launch
+			int tab = loadLastUsedTab();
 			if (savedInstanceState != null) {
-				tab = savedInstanceState.getInt("CurrentTab");
+				tab = savedInstanceState.getInt(CURRENT_TAB_KEY, tab);
 			}
+			tab = validateTab(tab);
 			tabHost.setCurrentTab(1); //show log tab first
 			tabHost.setCurrentTab(tab);
 
@@ -83,8 +95,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Save the current tab number
-		outState.putInt("CurrentTab", getTabHost().getCurrentTab());
+		outState.putInt(CURRENT_TAB_KEY, getTabHost().getCurrentTab());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current tab for the next launch
+		storeLastUsedTab(getTabHost().getCurrentTab());
 	}
 
 	public static String getAgentInfo() {
@@ -144,4 +163,32 @@
 		
 		return result;
 	}
+
+	/** Returns the tab used when the application was last left, or the first tab if none */
+	private int loadLastUsedTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+		return validateTab(prefs.getInt(CURRENT_TAB_KEY, 0));
+	}
+
+	/** Remembers the given tab so that the next launch starts with it */
+	private void storeLastUsedTab(int tab) {
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(CURRENT_TAB_KEY, validateTab(tab));
+			editor.commit();
+		}
+		catch (Exception e)
+		{
+			LogUtilCommon.getInstance().log(Log.ERROR, "MainTabActivity.storeLastUsedTab: exception caught: " + ExceptionUtilCommon.getExceptionMessage(e));
+		}
+	}
+
+	/** Returns the given tab if it exists, otherwise the first tab */
+	private static int validateTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
 }
